When the location list holds greyed-out locations plus selectable ones whose type is not sales floor, stock room or foreign, the screen shows only the greyed-out rows, so the user has nothing to pick. A selectable location should still be offered in that case, above the greyed-out rows. Lists that already show a selectable row, and lists without any selectable location, should look as they do now.

rebuildItems fills entries with a HeaderRow, then sales floor, stock room, foreign and greyed-out rows. Selectable items of any other type are left out on purpose and can only appear through addFallbackRow. That fallback runs only when entries.size == 1, meaning that nothing but the header is present. The cause of the problem is that this check runs after addOffsiteSites and counts every row alike. One greyed-out row is enough to suppress the fallback, although such a row probably cannot be picked. The condition protects against an empty screen, whereas what the user needs is protection against a screen with no choice on it.

Take an input with a SelectableLocation "Annex" of some fourth type and a greyed-out "Depot". Today entries ends up as the header and Depot, its size is 2, the fallback is skipped and Annex is missing. If I ask whether entries contains any ListEntry.SelectableRow, and ask it right after addForeignSites, the answer is no. Annex is then added, and Depot follows it. Placing the check before addOffsiteSites also keeps the documented order, with selectable rows above greyed-out ones. Leaving the check at the end would put Annex below Depot.

I considered adding every selectable item of an unlisted type as a further group. The comment on rebuildItems says that leaving them out is intended, and a further group would also change lists that already offer a sales floor or stock room. Correcting the fallback condition is narrower, and addFallbackRow keeps choosing only the first selectable item in input order.

The new condition makes addFallbackRow reachable with input it does not handle today. With two greyed-out locations and nothing else, the size is 3 at present and the fallback never runs. Under the new condition it does run, and first() would throw NoSuchElementException because there is no SelectableLocation. It therefore has to use firstOrNull() and return without adding a row, which leaves the header and the two greyed-out rows as before. This also covers empty input, so the isNotEmpty() test is no longer needed and the result is still the header alone. If ListItem has a further subclass, which I would have to check, an input made up only of that subclass throws today and would give just the header afterwards.

SelectSubLocationFragment passes viewState.listItems to setLocations, and that call needs no change. The comments on rebuildItems and addFallbackRow do need to describe the new condition. A test should pin down that the Annex and Depot input gives the header, then Annex, then Depot. It should also cover greyed-out items alone, empty input, and a sales floor item next to one of an unlisted type, where the unlisted one must stay hidden.

@@ -65,7 +65,8 @@
     /**
      * The order of these calls sets the display order: sales floor, stock room, foreign, then
      * greyed-out rows. Selectable items of any other type are left out here and can only appear
-     * through the fallback.
+     * through the fallback, which takes the place of the three selectable groups when all of them
+     * are empty.
      */
     fun rebuildItems(input: List<OldStyleLocation>) {
         entries.clear()
@@ -75,14 +76,14 @@
         addSalesFloorSites(input)
         addStockRoomSites(input)
         addForeignSites(input)
+
+        // Make sure that we offer at least one selectable row if the input has any. This runs
+        // before the greyed-out rows are added, so that the fallback row is shown above them.
+        if (entries.none { it is ListEntry.SelectableRow }) {
+            addFallbackRow(input)
+        }
+
         addOffsiteSites(input)
-
-        // Make sure that we add at least one entry if we have any data to show at all.
-        if (entries.size == 1 && input.isNotEmpty()) {
-            // Only header present means no item matched any of the calls above: the input held no
-            // greyed-out items and no selectable items of the three listed types.
-            addFallbackRow(input)
-        }
     }
 
     /**
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Adds only the first selectable item in input order, unsorted.
+     * Adds only the first selectable item in input order, unsorted. Adds nothing when the input
+     * has no selectable item, for example when it is empty or every location is greyed out.
      */
     private fun addFallbackRow(locations: List<OldStyleLocation>) {
-        val row = locations.filterIsInstance<SelectableLocation>().first()
+        val row = locations.filterIsInstance<SelectableLocation>().firstOrNull() ?: return
         entries += ListEntry.SelectableRow(row)
     }
 
